Every birth year row can be tapped, so a list cannot show a year without also letting the user pick it. Let a caller present a year as visible but not choosable, while rows built as they are today stay tappable.

The row takes a year and the shared state, and nothing else. Its click modifier is then applied unconditionally: whatever handler is in cached gets wrapped around backgroundModifier. A caller who wants a year to appear for context, but not be pickable, can only leave the row out.

The choice belongs to whoever builds the row, so I want it fixed at construction, next to the item and the state. DropDownItems builds rows with the year and the state only, so that constructor has to remain and must mean a tappable row. It can delegate to a fuller one with true, which keeps the assignments in one place.

For a row that cannot be chosen, I would leave the click modifier off altogether and carry backgroundModifier forward. Keeping the modifier with a handler that does nothing would still make the row a click target. The last argument of the click call is a boolean, but I can't tell from here what it controls, so I won't lean on it. I also leave the code that fills cached alone: the handler is still prepared and stored before composer.z(), and only its use depends on the new choice. That way the sequence of composer calls is the same for both sorts of row.

Take a year built with just the state: today it gets the click modifier, and afterwards it still does, because the value is true. Take the same year built with false: clickableModifier is then backgroundModifier itself, so clipping proceeds as before but a tap has no handler on this row. The background is decided earlier, so if the shared state already holds that year, the row is still highlighted. I think that is right, since an earlier choice should stay recognisable.

A test should pin down that a two-argument row still updates the selection on a tap, that a non-choosable row leaves the state untouched, and that such a row is still highlighted when the state holds its year. The class comment calls every row selectable, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Draws one selectable list row for a single app.account.RegistrationYear and shows that year's
+ * Draws one list row, selectable by default, for a single app.account.RegistrationYear and shows that year's
  * label. The row's background is ThemeColors.Outline when the shared selectedState holds this
  * item, and h0_2.f when it does not. Its click handler is built from that same state and the item.
  * Rows built with one selectedState all read it on every pass, so the value it holds decides which
@@ -37,9 +37,20 @@
      */
     public final MutableState<app.account.RegistrationYear> selectedState;
 
+    /**
+     * Whether a tap on this row may choose its year. A row that is not selectable is still
+     * highlighted while selectedState holds its item.
+     */
+    public final boolean selectable;
+
     public BirthYearItem(app.account.RegistrationYear registrationYear, MutableState<app.account.RegistrationYear> mutableState) {
+        this(registrationYear, mutableState, true);
+    }
+
+    public BirthYearItem(app.account.RegistrationYear registrationYear, MutableState<app.account.RegistrationYear> mutableState, boolean selectable) {
         this.item = registrationYear;
         this.selectedState = mutableState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -70,7 +81,11 @@
                 composer.A(cached);
             }
             composer.z();
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, backgroundModifier, null, (rf.Function0) cached, false);
+            // A row that is not selectable gets no click modifier at all. The handler slot above is
+            // filled either way, so the composer calls are the same for both kinds of row.
+            androidx.compose.ui.e_2 clickableModifier = this.selectable
+                    ? androidx.compose.foundation.d_2.b(7, backgroundModifier, null, (rf.Function0) cached, false)
+                    : backgroundModifier;
             final float padding = AppDimens.itemPadding;
             androidx.compose.ui.e_2 clippedModifier = V0.c_2.c(clickableModifier, i0.e_2.b(padding));
             K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
